Drawing a fighter is fragile. Several action codes have no body or limb frames in the tables, and drawing one of them divides by zero. The error is swallowed, so the fighter either disappears for that frame or loses its legs or upper body. When this happens to the recolored character, the shared sprite sheet keeps the style palette for good.

paint also leaves the graphics clip narrowed to the last frame it drew. A style outside the palette table throws straight out of paint.

A fighter should always be drawn, falling back to its idle frames. Drawing should leave the palette and the clip as it found them.

At the moment paint reads the sheet's palette into p. For character 0 it then swaps in palettes[style]. Inside a try it calls drawBody and drawLimbs, in an order that depends on state 12 and on characterId. Each branch puts the palette back with its own `if (characterId == 0) sprite.setPalette(p)` after the two draw calls. Any RuntimeException is caught and dropped by an empty catch.

The failures start in how each part chooses its frame. drawBody takes `bodyFrames[action][animFrame % bodyFrames[action].length]`, and drawLimbs does the same for the body frame. It also takes `spriteFrameSeq[action][animFrame2 % spriteFrameSeq[action].length]` for the limb. Some rows in these tables are empty: bodyFrames has nothing for actions 10 and 12, and every limb table has empty rows. Bob has none for action 14, and jack has none for actions 10 to 13. For such an action the modulo is by zero. In Java that throws ArithmeticException, which is a RuntimeException, so the empty catch swallows it.

That swallowed exception has visible effects. Every character except 1 draws its limbs before its body. If the limb row is empty, drawLimbs throws before drawBody runs, and the fighter is not drawn at all that frame. If only the body row is empty, drawLimbs throws on its own body-frame lookup before drawing anything, so the fighter is again not drawn at all. Character 1 draws its body first, so an empty limb row leaves it as legs only. Action 10 is a real attack: receiveAttack treats it as a knockdown move. So this is not a dead path.

The palette is the second casualty. The restore lines sit after the draw calls inside the try, so a thrown exception skips them, and the shared sheet is left holding palettes[style]. The next paint starts by reading `sprite.getPalette()`, which now returns the style palette, and stores that as p. The sheet's own colours are therefore lost for good, and anything else that draws that sheet probably shows the wrong colours. drawPart follows the same pattern: swap, drawSpan, restore, with no protection at all. A failing drawSpan there also leaves the palette swapped, and then the exception propagates.

The clip is the third problem. Every part narrows the clip to its own frame rectangle and intersects it with the 128 by 128 area, and paint never restores it. After `fighter.paint(g, this.scrollX, this.scrollY)` returns, whatever the level draws next is probably cut to that last frame rectangle unless it resets the clip itself.

Finally, `sprite.setPalette(palettes[style])` runs before the try. The style doc says the value must be 0 to 3, but nothing enforces it. A style read from saved data or passed to the constructor outside that range throws ArrayIndexOutOfBoundsException out of paint, and out of drawPart too.

For the frame choice I want one small method per part that takes the action's row and substitutes row 0 when the row is empty. Row 0 is the idle row: {3, 4, 5} for the body and {0, 1} for the limbs in all three limb tables. drawLimbs must use the same body helper as drawBody. It adds bodyOffsetY of the body frame to position the limbs, and that offset has to belong to the frame actually on screen. Otherwise the limbs would float off the fallback body.

I considered filling the empty rows in the tables instead. That would hide the problem without fixing it: which frame looks right for each character and action is an art decision. A future empty row would bring the crash back. Skipping the missing part is the other obvious option. But a body with no limbs, or limbs with no legs, looks worse than a fighter briefly shown in its idle pose. Removing the catch would turn a vanished fighter into a crashed paint loop, so the catch stays. It now only covers failures that the fallback does not prevent.

For the palette, I want one method that returns the palette to swap in, or null when there is nothing to swap. That happens for every character other than 0, and for a style outside the table, which now simply keeps the sheet's colours. paint and drawPart both swap only when that method returns something. They restore in a finally, so the restore happens on the normal path, on the early return in the state-12 branch, and after a caught exception. The three scattered restore blocks collapse into that one finally. The one in the character-1 branch could never run anyway, since it tested `characterId == 0` inside `characterId == 1`.

For the clip, paint saves getClipX, getClipY, getClipWidth and getClipHeight before drawing and sets them back in the same finally. The parts still replace the clip with their own rectangle exactly as before, so what ends up on screen for a fighter does not change. Only the state left behind for the caller does.

drawPart gets a try/finally around its single drawSpan but no catch. A failure there still reaches the caller as it does today; only the palette is guaranteed to come back.

Take a bob fighter in action 14 with animFrame2 1. Today bobLimbFrames row 14 has length 0, so `1 % 0` throws inside drawLimbs. Because bob draws limbs first, drawBody never runs, and nothing of the fighter appears. With the new lines the empty row is replaced by row 0, {0, 1}, and `1 % 2` picks limb frame 1. drawBody then runs as it always did for that action, so the fighter appears with idle arms while dashing.

Now take a character-0 fighter in action 10 with animFrame 0 and a style of 2. Today the limb lookup throws first, the palette stays at palettes[2], and the next paint records palettes[2] as the sheet's own palette. With the new lines the limb frame comes from row 0. The body row for 10 is empty, so the body frame comes from bodyFrames row 0 at index 0, which is frame 3. That same frame 3 supplies the bodyOffsetY used for the limbs. When paint finishes, the original palette and the caller's clip are back in place. A style of 7 today throws out of paint before anything is drawn; with the new lines the fighter draws in the sheet's own colours.

Edge cases are few. animFrame and animFrame2 come from the same sequences as before, so the modulo on a non-empty row gives exactly the frames it gives today, and actions with frames look identical. The charge effect in drawLimbs still derives its span from animFrame2 and is unaffected. The ox and w it builds on come from the limb frame, which is now always valid. Comments that promise the old behaviour need updating: the class header, the style doc and the two table docs.

A test should pin down several things. currentBodyFrame for action 10 and 12 must return idle frames. The limb helper must fall back for bob's action 14. After a paint that hits an empty row, getPalette on the shared sheet must return the original array. The clip after paint must equal the clip before it. A style outside 0 to 3 must no longer throw from paint or drawPart.

@@ -3,7 +3,9 @@
  * code select the animation, damage and movement rules. tick runs once per frame: it applies
  * knockback, clamps position, advances the animation, runs the AI for playerSlot 1 and leaves
  * finished timed states. stepMovement applies walking separately, and paint draws a body strip and
- * a limb sprite, mirrored by facing. Two instances point at each other through opponent and change
+ * a limb sprite, mirrored by facing. An action without frames of its own is drawn with the idle
+ * frames, and paint puts the shared palette and the caller's clip back when it finishes, even if a
+ * part fails to draw. Two instances point at each other through opponent and change
  * each other's fields directly; receiveAttack, for example, updates the attacker's combo and
  * counters. loadSprites must run before any Fighter is built, because the constructor takes its
  * sprite sheets from the static fields.
@@ -119,7 +121,8 @@
 	private static final byte bodyOffsetY[] = { 2, 2, 2, 2, 2, 2, 10, 10, 10, 13, 2, 3, 5, 9, 12, 24 };
 	/**
 	 * There is one row per action code. Each entry is a body frame index into bodyStarts, and
-	 * drawBody picks entry animFrame modulo the row length.
+	 * drawBody picks entry animFrame modulo the row length. Rows 10 and 12 are empty, and those
+	 * actions are drawn with row 0, the idle frames.
 	 */
 	private static final byte bodyFrames[][] = {
 		{3, 4, 5},
@@ -140,7 +143,8 @@
 	};
 	/**
 	 * Each row holds limb frame indices for one action code, pointing into the character's
-	 * FrameStarts table. drawLimbs picks entry animFrame2 modulo the row length.
+	 * FrameStarts table. drawLimbs picks entry animFrame2 modulo the row length, and an empty row
+	 * falls back to row 0, the idle limbs, which is { 0, 1 } in all three tables.
 	 */
 	private static final byte bobLimbFrames[][] = {
 		{0, 1},
@@ -202,7 +206,8 @@
 	// AI
 	public byte preferredMove;
 	/**
-	 * style indexes palettes, so it must be 0 to 3. It is only read when characterId is 0.
+	 * style indexes palettes, which has entries 0 to 3. It is only read when characterId is 0, and
+	 * a value outside that range draws with the sheet's own colours.
 	 */
 	public byte style;
 	/**
@@ -1328,9 +1333,16 @@
 		short p[] = sprite.getPalette();
 
 		// Only character 0 is recolored. The shared sheet's palette is swapped per draw and
-		// restored afterwards, because all fighters using that sheet share it.
-		if (characterId == 0)
-			sprite.setPalette(palettes[style]);
+		// restored afterwards, because all fighters using that sheet share it. Every part narrows
+		// the clip to its own frame, so the caller's clip is saved and put back as well.
+		short pal[] = stylePalette();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		if (pal != null)
+			sprite.setPalette(pal);
 
 		try {
 			if (state == 12) {
@@ -1338,11 +1350,6 @@
 				short my = (short)(cy + GameData.offsetSets[facing][i * 2 + 1]);
 				drawBody(g, mx, my);
 				drawLimbs(g, mx, my);
-
-				if (characterId == 0) {
-					sprite.setPalette(p);
-				}
-
 				return;
 			}
 
@@ -1351,42 +1358,44 @@
 			if (characterId == 1) {
 				drawBody(g, mx, cy);
 				drawLimbs(g, mx, cy);
-
-				if (characterId == 0) {
-					sprite.setPalette(p);
-				}
 			} else {
 				drawLimbs(g, mx, cy);
 				drawBody(g, mx, cy);
-
-				if (characterId == 0) {
-					sprite.setPalette(p);
-				}
 			}
 		} catch (RuntimeException re) {
+			// A part that still fails to draw is skipped for this frame.
+		} finally {
+			// This runs on every path, including the early return for state 12.
+			if (pal != null)
+				sprite.setPalette(p);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
 	public void drawPart(Graphics g, int x, int y, int transform, int t) {
 		short p[] = sprite.getPalette();
 
-		if (characterId == 0)
-			sprite.setPalette(palettes[style]);
-
-		// Draws only the first limb frame.
-		sprite.drawSpan(g, x, y, spriteFrameStarts[0], spriteFrameStarts[1], transform);
-
-		if (characterId == 0)
-			sprite.setPalette(p);
+		short pal[] = stylePalette();
+
+		if (pal != null)
+			sprite.setPalette(pal);
+
+		// Draws only the first limb frame. The palette is put back even if the draw fails.
+		try {
+			sprite.drawSpan(g, x, y, spriteFrameStarts[0], spriteFrameStarts[1], transform);
+		} finally {
+			if (pal != null)
+				sprite.setPalette(p);
+		}
 	}
 
 	private void drawBody(Graphics g, short cx, short cy) {
 		short mx = (short)(x - cx);
 		short my = (short)(y - cy);
 
-		// The body frame is chosen from the action's row by animFrame. Its width is the gap
-		// between consecutive bodyStarts boundaries.
-		byte i = bodyFrames[action][animFrame % bodyFrames[action].length];
+		// The body frame is chosen from the action's row by animFrame, with the idle row standing
+		// in for an empty one. Its width is the gap between consecutive bodyStarts boundaries.
+		byte i = currentBodyFrame();
 		int w = bodyStarts[i + 1] - bodyStarts[i];
 		int h = bodyImage.getHeight();
 		if (facing == 1) {
@@ -1423,8 +1432,10 @@
 		// limb frame's y offsets, so the limb follows the body.
 		my -= sprite.getFrameHeight();
 
-		byte j = spriteFrameSeq[action][animFrame2 % spriteFrameSeq[action].length];
-		byte i = bodyFrames[action][animFrame % bodyFrames[action].length];
+		// The body frame comes from the same lookup as drawBody, so the offset matches the body
+		// actually drawn, including its idle fallback.
+		byte j = currentLimbFrame();
+		byte i = currentBodyFrame();
 		my += bodyOffsetY[i];
 		my += spriteOffsetY[j];
 
@@ -1490,6 +1501,43 @@
 	}
 
 	/**
+	 * Returns the recolor palette for this fighter, or null when the sheet keeps its own colours.
+	 * Only character 0 is recolored, and a style outside the palettes table is left uncolored
+	 * rather than failing the whole draw.
+	 */
+	private short[] stylePalette() {
+		if (characterId != 0 || style < 0 || style >= palettes.length)
+			return null;
+
+		return palettes[style];
+	}
+
+	/**
+	 * Returns the body frame for the current action, picked by animFrame. Rows 10 and 12 of
+	 * bodyFrames are empty, so those actions show the idle row 0 instead of dividing by zero.
+	 */
+	private byte currentBodyFrame() {
+		byte row[] = bodyFrames[action];
+		if (row.length == 0)
+			row = bodyFrames[0];
+
+		return row[animFrame % row.length];
+	}
+
+	/**
+	 * Returns the limb frame for the current action, picked by animFrame2. Every limb table has
+	 * empty rows, for example action 14 in the bob table and actions 10 to 13 in the jack table,
+	 * and those actions show the idle row 0.
+	 */
+	private byte currentLimbFrame() {
+		byte row[] = spriteFrameSeq[action];
+		if (row.length == 0)
+			row = spriteFrameSeq[0];
+
+		return row[animFrame2 % row.length];
+	}
+
+	/**
 	 * Each frameStarts array is one longer than its offset arrays, so j + 1 stays in range.
 	 */
 	void loadCharacterSprites() {
